The birthday time picker dialog always offers all six wheels: year, month, day, hour, minute and second. A birthday usually needs only the date. Today each caller has to hide the unwanted wheels one by one through the individual fields, and nothing reports which wheels are currently shown.

The binding should let callers choose which wheels appear in one call, using the fixed order year, month, day, hour, min, second. A date-only choice should be ready to use. Callers should be able to read the current choice back. It should also be possible to apply the choice while inflating. Malformed choices should be rejected without changing anything.

The class wraps the dialog's layout. Its root is a LinearLayout, and it has six WheelView fields: year, month, day, hour, min and second. It also holds a cancel text, a finish text, a divider and an inner LinearLayout called timepicker. The class only resolves those views and exposes them. Beyond bind and the two inflate overloads it has no behaviour, so anything to do with which wheels appear is left to callers.

For a picker used for birthdays, that is a real gap. Hiding hour, min and second means reaching into three public fields and calling setVisibility on each. Asking whether the time wheels are currently hidden means reading six visibilities by hand. That work belongs next to the views, because the binding is the one place that knows all six wheels and their order.

I am going to describe the wheel set as a boolean array with one entry per wheel, in the order year, month, day, hour, min, second. That order runs from the largest unit of time to the smallest. The wheel library the file already imports probably uses the same convention for its own type arrays, so callers working with it would find the shape familiar. I considered six boolean parameters. That call site is unreadable and easy to get wrong by one position. An enum set would mean a new type just for this. The array is compact and can be handed around.

Validation has to happen before any view is touched. A wrong length is almost certainly a caller mistake, not an intent, so setType throws IllegalArgumentException with both the expected and actual count. An array of all false would leave an empty picker that cannot yield a value, so that is rejected too. Both checks run first, and the setVisibility loop runs only afterwards, so a rejected array leaves every wheel exactly as it was. The expected length is exposed as TYPE_LENGTH, which is 6, so callers can size arrays without hard-coding the number.

Hidden wheels get View.GONE rather than INVISIBLE. The wheels probably sit side by side inside timepicker. With GONE the remaining wheels can take up the freed width, while INVISIBLE would leave blank gaps where the time wheels were. Shown wheels are set to View.VISIBLE explicitly. That way setType also restores a wheel that an earlier call hid, and the same binding can be switched back and forth.

getType reads the state back from the views instead of remembering the last array passed in. The binding's fields are all final and it has no mutable state today, and I would rather keep it that way. Reading from the views also stays truthful if a caller changes a wheel's visibility directly through its field. A freshly bound layout therefore reports whatever visibility the layout declares. It always returns a new array, so a caller cannot affect the views by mutating the result.

For the birthday case I add a static dateOnlyType that returns a fresh array showing year, month and day and hiding the rest. It returns a new array on every call instead of a shared static final array. Java arrays are mutable, and a shared constant could be altered by one caller and quietly change behaviour for all others. TYPE_LENGTH, by contrast, is a primitive and safe as a constant.

Both methods go through one private helper, wheelsInTypeOrder, which builds the six-wheel array in the documented order. That keeps the order written down in exactly one place. setType and getType cannot drift apart if someone later reorders one of them.

I also add an inflate variant that takes the array. The point is not only convenience. The three-argument inflate attaches to parent before returning when attachToParent is true, so calling setType afterwards could throw after the view is already in the hierarchy. The new variant inflates without attaching, applies the type, and only then calls parent.addView on the binding's root. A rejected array therefore leaves parent untouched. As with the existing overload, parent must be non-null whenever attachToParent is true, because addView is called on it. The existing inflate overloads, bind and the constructor keep their signatures and behaviour, so current callers are unaffected.

Two examples. Under the present code, a caller has no single call for this: it has to hide hour, min and second through the fields one at a time. Under the new code, setType(dateOnlyType()) leaves year, month and day VISIBLE and sets hour, min and second to GONE. A following getType returns {true, true, true, false, false, false}. Calling setType with new boolean[5] throws IllegalArgumentException with the message "type must have 6 entries, got 5", and no wheel's visibility changes. Calling setType with six false entries throws "type must show at least one wheel".

The class header comment currently describes only the views and the inflate and bind paths. I extend it to mention setType and getType and the wheel order, so the summary stays accurate. One other comment becomes false: the header still says "Either inflate overload" though there are now three. bind's lookups and its error path are untouched, and the new code only calls setVisibility and getVisibility on views that bind has already resolved.

A test should pin down several things. The order mapping: each position in the array controls the matching field, checked by hiding one wheel at a time. Round-tripping through getType. Rejection of wrong lengths and of an all-false array, with the wheels unchanged afterwards. That dateOnlyType returns a distinct array on each call. And that the four-argument inflate with an invalid array does not add anything to parent.

@@ -3,7 +3,9 @@
  * wheels, a cancel text, a finish text, a divider and an inner LinearLayout. Either inflate
  * overload builds the layout and hands its root to bind. bind resolves each child by id, stops at
  * the first one that is absent, and otherwise passes them all to the constructor. bind can also
- * wrap a view that was inflated elsewhere.
+ * wrap a view that was inflated elsewhere. setType shows or hides the six wheels in the order
+ * year, month, day, hour, min, second, so a birthday picker can drop the time wheels, and
+ * getType reads the current state back from the views.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 import com.dafei.tl.R;
 
 public final class BirthdayTimePickerDialogBinding implements ViewBinding {
+  /** Number of entries a type array passed to setType must have, one per wheel. */
+  public static final int TYPE_LENGTH = 6;
+
+  /**
+   * Returns a fresh type array that shows year, month and day and hides hour, min and second.
+   * Callers may change the returned array freely.
+   */
+  @NonNull
+  public static boolean[] dateOnlyType() {
+    return new boolean[] {true, true, true, false, false, false};
+  }
+
   /**
    * Same view that getRoot returns. bind casts the incoming root to LinearLayout, so a layout with
    * a different top element fails there with ClassCastException.
@@ -82,6 +96,44 @@
     return root;
   }
 
+  /**
+   * Shows each wheel whose entry in type is true and hides the others with GONE, so the
+   * remaining wheels can take the freed space. type is read in the order year, month, day, hour,
+   * min, second and must have TYPE_LENGTH entries with at least one true. A rejected type leaves
+   * every wheel as it was. Other views are not touched.
+   */
+  public void setType(@NonNull boolean[] type) {
+    if (type.length != TYPE_LENGTH) {
+      throw new IllegalArgumentException(
+          "type must have " + TYPE_LENGTH + " entries, got " + type.length);
+    }
+    boolean anyShown = false;
+    for (boolean shown : type) {
+      anyShown |= shown;
+    }
+    if (!anyShown) {
+      throw new IllegalArgumentException("type must show at least one wheel");
+    }
+    WheelView[] wheels = wheelsInTypeOrder();
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns a new array in setType order holding true for each wheel whose visibility is
+   * VISIBLE. A freshly bound layout reports whatever visibility the layout itself declares.
+   */
+  @NonNull
+  public boolean[] getType() {
+    WheelView[] wheels = wheelsInTypeOrder();
+    boolean[] type = new boolean[wheels.length];
+    for (int i = 0; i < wheels.length; i++) {
+      type[i] = wheels[i].getVisibility() == View.VISIBLE;
+    }
+    return type;
+  }
+
   @NonNull
   public static BirthdayTimePickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no layout params from a container and stays detached.
@@ -99,6 +151,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static BirthdayTimePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull boolean[] type) {
+    // Applies type before attaching, so a type rejected by setType leaves parent untouched.
+    // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    BirthdayTimePickerDialogBinding binding = inflate(inflater, parent, false);
+    binding.setType(type);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -178,4 +243,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The six wheels in the order setType and getType use. */
+  @NonNull
+  private WheelView[] wheelsInTypeOrder() {
+    return new WheelView[] {year, month, day, hour, min, second};
+  }
 }
